The visibility filter for brand modules keeps reacting to items that have already left the paged list. When the visibility flag of such an item changes, subscribers get a list built from an outdated payload, and disposing the filter does not detach it from those items. A flag changed, or a dispose made, by a subscriber while it receives a new payload's list is not handled correctly either. Only items of the latest payload should trigger emissions, every emission should reflect that payload, and disposing should leave nothing attached. Each payload should still produce one filtered list.

The defect sits in `updateVisibilityCallback`. For each payload it creates a new callback that captures that payload's list, then walks the new list, removing the old callback from each item and adding the new one. The removal therefore only reaches items that are in the new list. An item that was in the previous payload but is missing from this one keeps the old callback, and that callback still calls `filterList` with the old list.

Take a first payload [A, B] and a second payload [B, C], with all three items visible. Under the present lines, B moves to the second callback, C gets it, and A keeps the first one. If A then becomes invisible, the first callback filters [A, B] and the subject emits [B], so C disappears from the screen although nothing about C changed. Under the new lines A loses the callback when the second payload arrives, the same flag change emits nothing, and the latest value stays [B, C].

It gets worse if A comes back in a third payload [A, B, C]. The present code removes only the second callback from A, so A carries both the first and the third. One change of A to invisible then emits twice, once from [A, B] and once from [A, B, C], which gives [B] and [B, C]. `dispose` has the same blind spot, because it only walks `callbackItems`, the items of the last payload. A callback left on a dropped item survives disposal, keeps the filter reachable through that item and can still push into `filteredListSubject`.

The smallest repair would be to remove the old callback from `callbackItems` instead of from the new list. That would stop the stale emissions, but it keeps the design that made them possible, namely a callback bound to one payload's list that has to be swapped on every item each time. I prefer one callback for the whole life of the filter, which reads `currentItems` when it fires. With that, no callback can hold an outdated list, and `filterList` needs no parameter.

With a fixed callback, the work per payload becomes a comparison between the items that carry it and the items that should. `observedItems` records the first group. `updateVisibilityCallback` removes the callback from items that are no longer present and adds it to items that are new, while items in both payloads are left alone. For [A, B] followed by [B, C] that means one removal on A and one registration on C, instead of a removal attempt and a registration on both B and C.

The comparison has to go by instance and not by `equals`. The callback sits on the `visible` field of a particular object, so if a refreshed payload holds a new object that equals the old one, the new object still needs its own registration and the old one has to lose its. I do not want to depend on how `BrandModuleAdapterItem` defines equality, so `toIdentitySet` builds a set on top of `IdentityHashMap`. For the same reason I use `filterNot` with a membership check rather than the set minus operator, which would copy into an ordinary hash set. An instance that occurs twice in a payload is registered once, while `currentItems` keeps the list as delivered, so order and duplicates in the output are untouched.

The order inside `onNext` matters as well. Today `filterList` emits before the callback is moved, and the subject delivers synchronously to its subscribers. If a subscriber reacts to that emission by changing the flag of an item that is new in the payload, nobody is listening yet and the change is lost until something else triggers a filter. If it disposes the filter at that point, `updateVisibilityCallback` still runs afterwards and registers a callback that nothing will remove. Updating the registrations first and emitting second resolves both cases.

That order does allow a nested emission when a subscriber flips a flag during delivery. `BehaviorSubject` does not queue a nested value for an observer that is still busy with a live emission, so the newer list arrives inside the delivery of the older one. A subscriber that flipped a flag on every emission would never settle, but that is already so today once the callback is registered.

Disposal can then go through the same path. Calling `updateVisibilityCallback` with an empty list removes the callback from everything in `observedItems` and clears both fields, so there is no second piece of removal logic to keep in step. The signature of `create` stays as it is, and `BrandViewModel`, which passes its change payload observable and the owner's lifecycle, needs no adjustment.

A test should send [A, B] and then [B, C], flip A and assert that nothing is emitted, then flip C and assert a list built from [B, C]. It should also bring A back and expect exactly one emission per flip, and replace an item with an equal but distinct instance to pin down the identity comparison. Two further cases cover delivery: a subscriber that hides a new item on receipt should get a second list, and one that disposes on receipt should leave no callback behind. The schedulers have to be overridden, since the subscription uses the computation and main thread schedulers.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of paged list changes into a list of only the brand module items that are
  * currently visible. It emits again whenever any item's visibility flag changes. create builds the
- * filter and starts the subscription. Each upstream payload updates lifecycle observers, emits the
- * filtered list, and rebinds one shared visibility callback to that payload's items. Disposing
+ * filter and starts the subscription. Each upstream payload updates lifecycle observers, moves one
+ * shared visibility callback to that payload's items, and emits the filtered list. Disposing
  * tears down both the subscription and the callback.
  */
 package com.ralleria.android.neutron.brand.module
@@ -19,6 +19,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BrandModuleFilter private constructor(
     private val outerObservable: Observable<PagedList.ChangePayload<BrandModuleAdapterItem>>,
@@ -26,12 +28,21 @@
     private val lifecycle: Lifecycle,
 ) : Disposable by disposableDelegate {
 
+    /** The items of the latest payload, in the order in which they were delivered. */
+    private var currentItems: List<BrandModuleAdapterItem> = emptyList()
+
+    /** The item instances that onPropertyChangedCallback is currently registered on. */
+    private var observedItems: Set<BrandModuleAdapterItem> = emptySet()
+
     /**
-     * This is the single callback currently registered on the items held in callbackItems, and it
-     * is replaced on each payload.
+     * This is the single callback for the whole life of the filter. It reads currentItems when it
+     * fires, so a change on any observed item re-filters the latest payload.
      */
-    private var onPropertyChangedCallback: OnPropertyChangedCallback? = null
-    private var callbackItems: List<BrandModuleAdapterItem> = emptyList()
+    private val onPropertyChangedCallback = object : OnPropertyChangedCallback() {
+        override fun onPropertyChanged() {
+            filterList()
+        }
+    }
 
     /**
      * Starts with an empty list, so subscribers get an emission at once, and replays the latest
@@ -46,44 +57,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = filteredListSubject::onError, onNext = {
                 handleLifecycleObservers(it, lifecycle)
-                filterList(it.allItems)
+                // Subscribers may change a flag or dispose while receiving the list, so the
+                // callback has to be in place before the list is emitted.
                 updateVisibilityCallback(it.allItems)
+                filterList()
             })
     }
 
     private fun updateVisibilityCallback(list: List<BrandModuleAdapterItem>) {
-        val oldOnPropertyChangedCallback = onPropertyChangedCallback
+        val oldItems = observedItems
+        val newItems = list.toIdentitySet()
 
-        val newOnPropertyChangedCallback = object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged() {
-                filterList(list)
-            }
+        currentItems = list
+        observedItems = newItems
+
+        oldItems.filterNot { it in newItems }.forEach {
+            it.visible.removeOnPropertyChangedCallback(onPropertyChangedCallback)
         }
-
-        // Every item gets the same new callback, so a change on any one of them re-filters the
-        // whole list captured for that payload.
-        list.forEach {
-            oldOnPropertyChangedCallback?.apply(it.visible::removeOnPropertyChangedCallback)
-            it.visible.addOnPropertyChangedCallback(newOnPropertyChangedCallback)
+        newItems.filterNot { it in oldItems }.forEach {
+            it.visible.addOnPropertyChangedCallback(onPropertyChangedCallback)
         }
-
-        onPropertyChangedCallback = newOnPropertyChangedCallback
-        callbackItems = list
     }
 
-    private fun filterList(list: List<BrandModuleAdapterItem>) {
-        filteredListSubject.onNext(list.filter { it.visible.get() })
+    private fun filterList() {
+        filteredListSubject.onNext(currentItems.filter { it.visible.get() })
     }
 
     /** Disposing cancels the upstream subscription and unregisters the visibility callback. */
     override fun dispose() {
         disposableDelegate.dispose()
-        // Removal uses callbackItems because those are the items the stored callback was added to.
-        onPropertyChangedCallback?.let { callback ->
-            callbackItems.forEach { it.visible.removeOnPropertyChangedCallback(callback) }
-        }
-        onPropertyChangedCallback = null
-        callbackItems = emptyList()
+        // An empty list makes every observed item a departed one, which unregisters the callback.
+        updateVisibilityCallback(emptyList())
     }
 
     companion object {
@@ -92,5 +96,10 @@
             lifecycle: Lifecycle,
         ) =
             BrandModuleFilter(observable, CompositeDisposable(), lifecycle).apply { initSubscription() }
+
+        /** Compares by instance, because the callback is registered on each instance's own flag. */
+        private fun List<BrandModuleAdapterItem>.toIdentitySet(): Set<BrandModuleAdapterItem> =
+            Collections.newSetFromMap(IdentityHashMap<BrandModuleAdapterItem, Boolean>())
+                .also { it.addAll(this) }
     }
 }
